A rotary input element is always live: once it carries callbacks, its node gets them. A screen that wants to ignore the rotary control for a while has to leave the modifier out or pass null in place of its callbacks, and then the inspector no longer shows which handlers belong there.

Let callers build an element that keeps its callbacks but is switched off, so its node reacts to nothing until it is switched on again. Switching must count as a change between elements, and the inspector should show the off state. Elements built as today stay on and behave as they do now.

The element today is nothing more than two nullable callbacks. The constructor stores them, create passes both straight to a new RotaryInputNode, and update writes both onto a node that already exists. Nothing in between can say "these are the handlers, but not right now". The only way to express that is to lose information: hand over null for each callback, or drop the element altogether.

Both workarounds have a cost. Nulling the callbacks silences the node, because update copies null as readily as anything else, but the element then forgets its handlers, and inspectableProperties sets a name and a property only for a callback that is not null. Dropping the element probably means the framework detaches the node and builds a fresh one later, which is a heavy way to pause input. I want the element to remember its callbacks and carry the on/off state beside them.

The node already copes with missing callbacks: create may pass null and update may assign null, and the comment in update says this is deliberate. So the switch can live entirely in the element. While it is off, the element hands null to the node in both slots; while it is on, it hands over exactly what it holds. I prefer this to giving the node a flag of its own, because that would mean changing another class and teaching its event handling a second reason to do nothing. I also prefer it to wrapping the callbacks in something that checks the flag, since a fresh wrapper each time would defeat the comparison by reference in equals.

The choice between callback and null is needed in four spots, two in create and two in update. I put it in one small private method, activeCallback, so that a newly created node and an updated one cannot disagree. The public fields keep the callbacks as they were given, whatever the flag says, because they describe the element and not what is active at the moment.

Equality matters most here. It compares only the two callbacks, so if I left it alone, an element that is on and one that is off with the same handlers would be equal. The framework probably skips update when the old and new elements are equal, and then the switch would silently do nothing. The flag therefore has to join the comparison. Two elements that are both off but hold different callbacks still count as different; that costs at most an update that writes null over null, and it keeps equality honest about what the inspector shows.

The hash follows equality, though I want elements that are on to keep the value they have. With callback hashes 2 and 5 the present formula gives 2 * 31 + 5, which is 67, and an enabled element still gives 67. A disabled one adds 1 and gives 68. An enabled pair with hashes 2 and 6 also gives 68, but that is an ordinary collision which equals resolves.

As a worked example, take a callback A for scroll events and no pre-phase callback, with a node that currently holds A. Under the present lines any element that carries A writes A and null onto that node, so it stays live. Under the new lines an element built with A, null and false writes null and null, and its inspector entry still lists A under onRotaryScrollEvent plus enabled as false. Updating the same node afterwards from an element with A, null and true writes A back, with no new node involved. If both callbacks are set and the element is off, both slots go to null together; there is no half-off state.

Existing callers construct the element with two arguments, so that constructor stays and delegates with true. For those elements create and update pass the same references as before, and the inspector gets no extra entry, because I report the flag only when it is false. An element that is off and has no callbacks reports only the flag and sets no name, which matches how an element without callbacks leaves the name alone today. The description at the top of the class speaks of two callbacks only, in equality as well as in create and update, so it has to be brought in line.

A test should pin down that a two-argument element equals a three-argument one with true and shares its hash, and that flipping the flag alone makes two elements unequal. It should check that create from a disabled element yields a node with both callbacks null, and that update from a disabled element clears a live node while a later enabled one restores the very same references. One more case should check that the inspector lists enabled only when the element is off, next to the callbacks that are set.

@@ -1,8 +1,10 @@
 /*
  * Describes a rotary input modifier that holds two optional callbacks, one for rotary scroll
- * events and one for their pre-phase. create builds a RotaryInputNode from both callbacks, and
- * update copies them onto a node that already exists. equals and hashCode are both based on the
- * same two callbacks, and inspectableProperties reports only the callbacks that are set.
+ * events and one for their pre-phase, and a flag that says whether they are active. create builds
+ * a RotaryInputNode, and update overwrites the callbacks of a node that already exists. Both hand
+ * over the callbacks while the element is enabled, and null in their place while it is disabled.
+ * equals and hashCode are both based on the two callbacks and the flag. inspectableProperties
+ * reports only the callbacks that are set, and the flag only when it is false.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
     @Nullable2
     public final Function1<RotaryScrollEvent, Boolean> onPreRotaryScrollEvent;
 
+    // While false, the callbacks above are kept here but withheld from the node.
+    public final boolean enabled;
+
     public RotaryInputElement(@Nullable2 Function1<? super RotaryScrollEvent, Boolean> function1, @Nullable2 Function1<? super RotaryScrollEvent, Boolean> function12) {
+        this(function1, function12, true);
+    }
+
+    public RotaryInputElement(@Nullable2 Function1<? super RotaryScrollEvent, Boolean> function1, @Nullable2 Function1<? super RotaryScrollEvent, Boolean> function12, boolean enabled) {
         this.onRotaryScrollEvent = (Function1<RotaryScrollEvent, Boolean>) function1;
         this.onPreRotaryScrollEvent = (Function1<RotaryScrollEvent, Boolean>) function12;
+        this.enabled = enabled;
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -33,12 +43,23 @@
             inspectorInfo.name = "onPreRotaryScrollEvent";
             inspectorInfo.properties.set("onPreRotaryScrollEvent", function12);
         }
+        // Reported only when false, so an enabled element lists nothing but its callbacks.
+        if (!this.enabled) {
+            inspectorInfo.properties.set("enabled", Boolean.FALSE);
+        }
+    }
+
+    // Returns what a node should hold for the given callback: the callback itself while this
+    // element is enabled, and null while it is disabled.
+    @Nullable2
+    private Function1<RotaryScrollEvent, Boolean> activeCallback(@Nullable2 Function1<RotaryScrollEvent, Boolean> function1) {
+        return this.enabled ? function1 : null;
     }
 
     @Override // unnamed.ModifierNodeElement
     @NonNull2
     public RotaryInputNode create() {
-        return new RotaryInputNode(this.onRotaryScrollEvent, this.onPreRotaryScrollEvent);
+        return new RotaryInputNode(activeCallback(this.onRotaryScrollEvent), activeCallback(this.onPreRotaryScrollEvent));
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -52,7 +73,12 @@
         RotaryInputElement rotaryInputElement = (RotaryInputElement) otherObject;
         // Callbacks are compared by reference rather than with equals, so two elements built from
         // distinct but equivalent lambdas count as different.
-        return this.onRotaryScrollEvent == rotaryInputElement.onRotaryScrollEvent && this.onPreRotaryScrollEvent == rotaryInputElement.onPreRotaryScrollEvent;
+        // The flag counts as well, so that switching it alone is seen as a change.
+        return this.onRotaryScrollEvent == rotaryInputElement.onRotaryScrollEvent && this.onPreRotaryScrollEvent == rotaryInputElement.onPreRotaryScrollEvent && this.enabled == rotaryInputElement.enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     @Nullable2
@@ -72,14 +98,17 @@
         // hashes 2 and 5 give 67.
         int iHashCode = (function1 == null ? 0 : function1.hashCode()) * 31;
         Function1<RotaryScrollEvent, Boolean> function12 = this.onPreRotaryScrollEvent;
-        return iHashCode + (function12 != null ? function12.hashCode() : 0);
+        int iHashCode2 = iHashCode + (function12 != null ? function12.hashCode() : 0);
+        // A disabled element adds 1, so the same hashes then give 68.
+        return this.enabled ? iHashCode2 : iHashCode2 + 1;
     }
 
     @Override // unnamed.ModifierNodeElement
     public void update(@NonNull2 RotaryInputNode node) {
         // Overwrites both callbacks on the existing node, and a null value is copied too, so the
-        // node keeps no old callback.
-        node.onRotaryScrollEvent = this.onRotaryScrollEvent;
-        node.onPreRotaryScrollEvent = this.onPreRotaryScrollEvent;
+        // node keeps no old callback. A disabled element clears both, and a later enabled one
+        // puts its callbacks back on the same node.
+        node.onRotaryScrollEvent = activeCallback(this.onRotaryScrollEvent);
+        node.onPreRotaryScrollEvent = activeCallback(this.onPreRotaryScrollEvent);
     }
 }
